When the server leaves the next-page flag out of a season response, callers get null and cannot tell whether more episodes follow, even if the season's own counters settle it. Answer from those counters in that case, so that paging does not stop early.

getterHasNextPage returns the hasNextPage property as it stands, so a response without that flag gives null. A caller that treats null as "no more pages" then probably stops after the first page and shows a truncated season. The season block has a nullable totalCount and also a startFrom offset. Together with the number of entries in content, these are enough to work out the answer.

The server's flag must keep priority, because it is the explicit statement and existing results must not move when it is present. I therefore fall back only when hasNextPage is null. I compute the answer in the getter and do not overwrite the property, so the decoded data still shows what the server sent. The comparison goes into SeasonContentDataResponse, next to the counters it reads, and takes the page size as a parameter. I pass content.size instead of relying on another counter from the server, since it is the number of entries that really arrived.

Take a response with no flag, startFrom 0, 20 entries and totalCount 45. Today the getter returns null; with the fallback it returns true, because 0 + 20 is below 45. For the last page, with startFrom 40 and 5 entries, today's null becomes false, because 45 is not below 45. If the flag is false, the result stays false whatever the counters say.

If the season block, startFrom or totalCount is missing, the getter still returns null, because guessing an offset could send a caller in circles. An empty page with both counters present gives false even when totalCount is higher, since asking again from the same offset would not advance. I read startFrom as a zero-based offset in episodes; that is my inference from the name and still has to be checked against the service. Tests should pin down the priority of the flag, the exact boundary at totalCount, the empty page and each missing counter.

@@ -30,8 +30,12 @@
         return content
     }
 
+    /**
+     * The server's flag wins. Without it the answer comes from the season's counters, and it is
+     * null when those are missing too.
+     */
     override fun getterHasNextPage(): Boolean? {
-        return hasNextPage
+        return hasNextPage ?: seasonContentDataResponse?.hasEntriesAfterPage(content.size)
     }
 
     /**
@@ -75,6 +79,17 @@
         var uri: String? = null
     ) {
         /**
+         * Tells whether the season goes on after a page of pageSize entries that begins at the
+         * zero-based offset startFrom. Returns null when startFrom or totalCount is absent; an
+         * empty page counts as the last one, since the offset would not advance.
+         */
+        fun hasEntriesAfterPage(pageSize: Int): Boolean? {
+            val offset = startFrom ?: return null
+            val total = totalCount ?: return null
+            return pageSize > 0 && offset + pageSize < total
+        }
+
+        /**
          * Both the list and its entries are nullable, so an absent list or null element still
          * decodes.
          */
